The favorites tests never check what the results list looks like after the favorites view or a profile has changed something. Coming back to the Denver results, nobody checks that the list card hearts still match the stored ids. A favorite removed in the favorites view is never checked to lose its filled heart on its card. A profile can only be opened from the first favorites card, so favoriting from a results card is untested. That path and the way hearts and stored ids stay in step across views should be covered.

Each test in this class starts from the Denver results that `searchDenver` brings up. It then changes favorites in one of three places: the heart on a list card, the heart in the favorites view, or the favorite button on a listing's profile. Afterwards it checks a drawable resource, the names `screen.shown(R.id.property_name)` reports, the ids `stored()` reads back from the favorites preferences, or the empty view's visibility. What is missing is any check that crosses views. Once `openFavorites` has run, only the empty-view test goes back to the results. It does so just to heart one more card, and it never looks at what the results cards show.

That leaves a real gap in the feature. The list adapter and the favorites adapter most likely share the stored set but draw their hearts separately. A card in the results that was favorited, or unfavorited in the favorites view, can show a stale icon without any test noticing. The same goes for the profile round trip. `toggleOnProfile` always clicks `screen.row(0)`, and every caller first opens the favorites view. So a profile opened from the results list, which is probably the more common path for a user, is never exercised.

I want the checks to follow a listing across views. If I heart Larimer Place and Cherry Creek Court, open favorites and go back, the results should show filled hearts on exactly those two cards and the border heart on Union Station Lofts. The stored ids should still be {"d2", "d4"}. Today nothing asserts that. After the change, three icon assertions and a stored-set assertion pin it down.

The going-back step already exists inline in `theEmptyViewShowsWithNoFavoritesAndAfterTheLastIsRemoved`. It runs the looper, clicks `R.id.listButton` and calls `screen.waitForCards()`. I am about to use that sequence in several tests, so I want it as one helper, `backToList`. The empty-view test will call that helper in place of its three lines. Its behaviour stays identical: the same idle, the same click, the same wait. The reason the looper runs first is the ButterKnife debouncing that the comment in `openFavorites` already explains. I note that in the helper so nobody drops the idle thinking it is redundant.

The second helper reads a card's heart without tapping it. `heart(name)` clicks before it returns the icon, so it cannot be used to inspect a card whose state must stay put. `heartIcon(name)` looks up `screen.rowOf(name)`, takes `R.id.heart_image` and returns `shadowOf(heart.getDrawable()).getCreatedFromResId()`. That is the same expression the first test already asserts on. I declare it `throws Exception` like the other helpers, because `rowOf` is called from methods that do so and may well throw.

With `heartIcon` I can also sharpen the first test without loosening anything. After Larimer Place is hearted and the stored set is {"d2"}, Cherry Creek Court's card should still show `ic_favorite_border_white_24dp`. That catches an adapter that fills every heart or the wrong row, which the current assertions on Larimer Place alone would miss.

The removal case is the mirror image. I heart both listings, open favorites and tap Cherry Creek Court's heart there. Then I go back and expect Larimer Place filled, Cherry Creek Court with the border, and {"d2"} stored. Today the removal checks in the favorites view look at the favorites list, the empty view and the preferences. If the results adapter reused a cached icon for Cherry Creek Court, the user would see a filled heart for something they just removed, and no test would fail.

For the profile I generalise `toggleOnProfile` to take the card whose profile should open. The existing `toggleOnProfile(int taps)` stays and delegates with `screen.row(0)`. That way `aFavoriteToggledOnTheProfileShowsWhenTheUserComesBack` keeps calling it unchanged and keeps its meaning. Its Javadoc said "the favorites card", which was only true because every caller had opened favorites first. I reword it to "the first card on screen" and give the new overload its own comment.

I considered turning the taps into a list of listing names or building the profile intent directly. Both would bypass the card click, and the card click is exactly the part that decides which listing the profile shows. Passing the row `View` keeps the round trip the same as today. The card's `R.id.card_view` is clicked, the recorded intent is taken from `getNextStartedActivityForResult`, `ProfileActivity` is built and set up, and the result is handed back with `receiveResult` followed by a looper run. I assume `rowOf` and `row` both return the card's `View`, since the file already calls `findViewById` on what they return.

The new profile test from the results list opens Cherry Creek Court's profile with nothing stored and taps once. Afterwards the card should show the filled heart and the stored ids should be {"d4"}. Opening favorites should then list exactly ["Cherry Creek Court"]. The last step also exercises `openFavorites` in the case where the favorites came from a profile rather than a list card. Its wait condition only needs an item count above zero, so it ends once the card is there.

A second profile test covers the partial case in the favorites view. With both listings hearted, the current profile test only ever deals with a single favorite at `row(0)`. Here I open the profile of Cherry Creek Court by name, tap once and come back. Larimer Place should be the only name shown and {"d2"} the only stored id. That pins down that the refresh after the result removes the right card rather than, say, the first one.

There are edge cases in the sequencing. `heart()` ends with a looper run, so a card click right after it is not debounced. `openFavorites` runs the looper before its own tap for the same reason, and `backToList` does likewise. Within `toggleOnProfile` the loop idles before each profile tap, as before. I do not add a test with zero taps. Backing out untouched may give a cancelled result with no intent, and I would be asserting behaviour the code may not define.

Ordering in the favorites view is still treated as unknown wherever two names are listed. That is why the existing test wraps `shown` in `Set.copyOf`. My new tests only compare single-element lists or per-card icons, so they do not start depending on an order either.

Nothing outside this test class changes. The helpers and tests use only what the file already calls: `screen.rowOf`, `screen.row`, `screen.shown`, `screen.waitForCards`, the `R.id` and `R.drawable` values already referenced, and the Robolectric shadows already imported. No new imports are needed, because `View`, `ImageView`, `List` and `Set` are already there.

@@ -75,11 +75,27 @@
         return ((View) screen.list().getParent()).findViewById(R.id.empty_set_favorites);
     }
 
+    /** Goes from the favorites view back to the Denver results and waits for their cards. */
+    private void backToList() throws Exception {
+        // As in openFavorites, the looper runs first so the tap is not swallowed by debouncing.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.activity.findViewById(R.id.listButton).performClick();
+        screen.waitForCards();
+    }
+
+    /** The drawable resource the list card of the listing with the name shows, without tapping. */
+    private int heartIcon(String name) throws Exception {
+        ImageView heart = screen.rowOf(name).findViewById(R.id.heart_image);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void heartingAListCardStoresTheListingAndHeartingAgainRemovesIt() throws Exception {
         ImageView heart = heart("Larimer Place");
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(Set.of("d2"), stored());
+        // Only the tapped card changes; the others keep the border heart.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heartIcon("Cherry Creek Court"));
         heart = heart("Larimer Place");
         assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(stored().isEmpty());
@@ -101,13 +117,38 @@
     }
 
     @Test
+    public void listCardHeartsKeepTheirStateWhenComingBackFromTheFavoritesView() throws Exception {
+        heart("Larimer Place");
+        heart("Cherry Creek Court");
+        openFavorites();
+        backToList();
+        // Only the two stored listings come back with a filled heart; the others keep the border.
+        assertEquals(R.drawable.ic_favorite_white_24dp, heartIcon("Larimer Place"));
+        assertEquals(R.drawable.ic_favorite_white_24dp, heartIcon("Cherry Creek Court"));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heartIcon("Union Station Lofts"));
+        assertEquals(Set.of("d2", "d4"), stored());
+    }
+
+    @Test
+    public void aFavoriteRemovedInTheFavoritesViewLosesItsHeartOnTheListCard() throws Exception {
+        heart("Larimer Place");
+        heart("Cherry Creek Court");
+        openFavorites();
+        screen.rowOf("Cherry Creek Court").findViewById(R.id.heart_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backToList();
+        // The results must not keep a filled heart for the listing just removed.
+        assertEquals(R.drawable.ic_favorite_white_24dp, heartIcon("Larimer Place"));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heartIcon("Cherry Creek Court"));
+        assertEquals(Set.of("d2"), stored());
+    }
+
+    @Test
     public void theEmptyViewShowsWithNoFavoritesAndAfterTheLastIsRemoved() throws Exception {
         openFavorites();
         assertEquals(View.VISIBLE, emptyFavorites().getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.activity.findViewById(R.id.listButton).performClick();
-        screen.waitForCards();
+        backToList();
         heart("Union Station Lofts");
         openFavorites();
         // With one favorite the empty view is INVISIBLE rather than GONE; removing the last
@@ -118,9 +159,14 @@
         assertEquals(View.VISIBLE, emptyFavorites().getVisibility());
     }
 
-    /** Opens the profile of the favorites card, taps its heart the given times and goes back. */
+    /** Opens the profile of the first card on screen, taps its heart the given times and goes back. */
     private void toggleOnProfile(int taps) throws Exception {
-        screen.row(0).findViewById(R.id.card_view).performClick();
+        toggleOnProfile(screen.row(0), taps);
+    }
+
+    /** Opens the profile of the given card, taps its heart the given times and goes back. */
+    private void toggleOnProfile(View card, int taps) throws Exception {
+        card.findViewById(R.id.card_view).performClick();
         // Robolectric only records the started activity, so the test builds ProfileActivity from
         // the recorded intent itself.
         Intent request = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
@@ -148,4 +194,26 @@
         assertTrue(screen.shown(R.id.property_name).isEmpty());
         assertFalse(stored().contains("d2"));
     }
+
+    @Test
+    public void aListingFavoritedOnTheProfileFromTheListShowsAFilledHeartOnItsCard() throws Exception {
+        toggleOnProfile(screen.rowOf("Cherry Creek Court"), 1);
+        // The profile was opened from the results rather than from the favorites view, so the
+        // refreshed list card and the stored ids both have to reflect the tap.
+        assertEquals(R.drawable.ic_favorite_white_24dp, heartIcon("Cherry Creek Court"));
+        assertEquals(Set.of("d4"), stored());
+        openFavorites();
+        assertEquals(List.of("Cherry Creek Court"), screen.shown(R.id.property_name));
+    }
+
+    @Test
+    public void unfavoritingOneOfTwoOnTheProfileKeepsTheOther() throws Exception {
+        heart("Larimer Place");
+        heart("Cherry Creek Court");
+        openFavorites();
+        // The profile is opened by name, so the refresh has to drop that card and not the first.
+        toggleOnProfile(screen.rowOf("Cherry Creek Court"), 1);
+        assertEquals(List.of("Larimer Place"), screen.shown(R.id.property_name));
+        assertEquals(Set.of("d2"), stored());
+    }
 }
